Text bound through the `date` attribute always shows 24-hour time, even on devices set to a 12-hour clock, while history dates follow the device. Let a layout opt in to the device's hour setting for such dates; layouts that don't opt in must look the same as today.

`bindDate` formats with the fixed pattern "dd MMM yyyy HH:mm", so the device's clock preference never reaches it. `bindHistoryDate` does ask `DateFormat.is24HourFormat` and switches to "dd MMM yyyy hh:mm a" when the answer is no. A user on a 12-hour clock can therefore read two styles of time in one app, and a layout that has a `Date` and wants the device style has no attribute to ask for it.

Switching `date` itself to the device setting would be shorter, but it would alter every layout that already uses it; the flight mode item in the device settings binds its start date this way. I prefer a second adapter that takes `date` together with a boolean `followHourSetting`. Data binding requires all listed attributes by default, so it applies only where a layout sets both. Reusing `historyDate` is no substitute: it takes a `Long` and clears the text on null, whereas `date` leaves the text alone.

The one-argument adapter can delegate with `false`, which keeps the fixed pattern in one place and its Java signature intact. The choice between the two device patterns moves into a small private helper that `bindHistoryDate` also uses, so the two cannot drift apart. History output stays the same because the condition and both patterns are unchanged.

Take 5 March 2024 at 14:30, in an English locale on a 12-hour device. Today `date` gives "05 Mar 2024 14:30"; with the option on it gives "05 Mar 2024 02:30 PM", and with it off or absent the text is as before. On a 24-hour device both settings give the same text. Tests should pin those cases, a null date leaving existing text in place with the option on, and 00:05 reading as 12:05 with its day-half marker. If the user changes the clock setting while a screen is open, the text follows only at the next binding, as history dates already do.

@@ -19,9 +19,18 @@
     @BindingAdapter("date")
     @JvmStatic
     fun TextView.bindDate(date: Date?) {
+        bindDate(date, false)
+    }
+
+    // Applies only where a layout sets both attributes; false keeps the 24-hour text.
+    @BindingAdapter("date", "followHourSetting")
+    @JvmStatic
+    fun TextView.bindDate(date: Date?, followHourSetting: Boolean) {
         if (date != null) {
             // Builds a new formatter on each call.
-            text = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(date)
+            val dateFormat =
+                if (followHourSetting) deviceDateTimePattern() else "dd MMM yyyy HH:mm"
+            text = SimpleDateFormat(dateFormat, Locale.getDefault()).format(date)
         }
     }
 
@@ -45,12 +54,14 @@
         }
     }
 
+    // The device's 24-hour setting picks the pattern, for example 14:30 or 02:30 PM.
+    private fun TextView.deviceDateTimePattern(): String =
+        if (DateFormat.is24HourFormat(context)) "dd MMM yyyy HH:mm" else "dd MMM yyyy hh:mm a"
+
     @BindingAdapter("historyDate")
     @JvmStatic
     fun bindHistoryDate(view: TextView, date: Long?) {
-        // The device's 24-hour setting picks the pattern, for example 14:30 or 02:30 PM.
-        val dateFormat =
-            if (DateFormat.is24HourFormat(view.context)) "dd MMM yyyy HH:mm" else "dd MMM yyyy hh:mm a"
+        val dateFormat = view.deviceDateTimePattern()
         // A null date clears the text rather than leaving it.
         view.text = date?.let {
             SimpleDateFormat(dateFormat, Locale.getDefault()).format(
